Converting an intercepted call never finishes if any argument's object graph loops back on itself. Examples are a child object whose getter returns its parent, or an object array that contains itself. Today the walk over getters, public fields and array elements just keeps descending until the stack runs out. The resulting error escapes the converter, and the invocation is never recorded.

The recording should finish for such arguments. Where a reference points back to an object still being converted, it should show up as a clear marker rather than being expanded again. Objects that are merely shared must still be recorded in full each time.

The recursive core of the converter is generateInvocationArgumentValue. A null becomes a dropped field, a null slot in an array, or an explicit null argument. A simple value becomes one string. Anything else goes to convertArrayToInvocationArgument when it is an array, and to convertComplexObjectToInvocationArgument otherwise. The complex branch calls getGetters, which invokes every bean read method. It also reads every public field. Both routes go through buildInvocationArgumentFromFieldOrMethod, which calls generateInvocationArgumentValue again. The array branch calls it again for every element. Nowhere along this chain is there any memory of which objects are already being converted.

Take a parent object p with a getter getChildren returning a Node array that holds c, where c has a getter getParent returning p. Converting p today goes to the children array, then to c, then to c's parent p, then to p's children again, and so on without end. The same happens for an object with a public field pointing at itself, or for an Object array that holds itself as an element.

It would be tempting to think the existing catch blocks contain the damage, but they do not. getGetters catches Exception per property, and the field loop catches Exception around the whole loop. The failure that ends this recursion is a StackOverflowError, which is an Error, not an Exception. It passes through both catch blocks and out of convert. So one argument with a back-reference costs the whole invocation record.

The fix I want is to carry the set of objects currently on the conversion path down through the recursion. Before an array or complex object is expanded, I check whether it is already on the path. If it is, this occurrence refers back to one of its own ancestors, and I record a marker argument instead of expanding it. Otherwise I add it to the path, convert it, and remove it again in a finally block once its subtree is done.

The removal matters, because a set of everything ever visited would be wrong here. Suppose two sibling fields a and b refer to the same object y, with no loop involved. Under a visited-set design, b would come out as a marker even though nothing is cyclic, and the recording would lose data that it captures today. With path semantics, y has left the path when a's subtree finishes, so b is converted in full exactly as it is now. Only real back-references change their output.

The set has to compare by identity, which is why I build it on IdentityHashMap through Collections.newSetFromMap, with a new import for IdentityHashMap. Data objects may well define value-based equals and hashCode. Two distinct but equal objects would then be wrongly treated as a cycle. Worse, a value-based hashCode on a cyclic graph can recurse forever by itself, which would bring back the very failure I am removing.

I considered keeping the path in an instance field, but the converter is handed out by getApiConverter, and a single instance is probably shared across invocations and possibly threads. Per-call state in a field would mix up concurrent conversions. Passing the set as a parameter keeps each call to extractInvocationArgument self-contained. So extractInvocationArgument creates a fresh empty path. generateInvocationArgumentValue, convertArrayToInvocationArgument, convertComplexObjectToInvocationArgument, getGetters and buildInvocationArgumentFromFieldOrMethod all gain a parameter and hand it on. They are all private, so no subclass signature changes. VapiConverter has its own two-argument generateInvocationArgumentValue and never sees this one, and VmomiConverter only calls extractInvocationArgument, whose signature stays the same.

Only arrays and complex objects go on the path. Simple values are checked first and are not tracked. That is deliberate: boxed values like Boolean.TRUE, cached small Integers, interned Strings and enum constants are shared everywhere. Tracking them would make a nested field holding the same Boolean as its parent look like a cycle. They are leaves anyway and cannot start a loop. Arrays, including arrays of simple component type, are tracked. This is harmless for int[] and is needed for an Object array that contains itself.

For the marker, I reuse the shape the file already produces rather than inventing a new structure. The argument keeps the property or element name and its attributes, and carries a plain string value. Its type stays unset, just as it does for every complex object. The text comes from a protected getCyclicReferenceValue, modelled on getSecretValue, with a default of "Cyclic reference is not recorded", so subclasses can choose other wording. The marker is also returned for fields. Unlike a null field it is not dropped, because a silent gap would hide the fact that the object was there at all.

For the parent and child example, the new code records p with a children argument. That argument's args hold c, and c's args hold a parent argument whose value is "Cyclic reference is not recorded" and whose type is null. Its other properties come out as before. A self-referencing array x that holds itself once becomes an argument named after x, with one child of the same name carrying the marker value. Today both inputs end in a StackOverflowError out of convert.

Every input without a back-reference produces identical output. The path only ever affects the branch where an object is found on it. The null handling, simple-value handling, getter precedence over fields, the static, internal, forbidden and serverGuid filtering, and the secret replacement all run as before. The order of arguments is also untouched, since the getters map and field loop are unchanged apart from the extra parameter.

One limitation I accept is that identity tracking cannot catch a getter that builds a fresh object on every call, for example a getter returning a new wrapper around the parent each time. I am not adding a depth cap for that. Any fixed limit would silently cut off legitimately deep data, and the cases this file's callers feed it are data objects whose references are stable. The doc comment on the recursive step also has to mention the path parameter, so it stays accurate.

A test should pin down several cases. A public field referencing its own object yields the marker. A two-object cycle through getters yields the marker on the inner back-reference only. An Object array containing itself yields a single nested marker. The same object held by two sibling fields is recorded in full under both names. Nested fields holding the same Boolean or String are still recorded as plain values. A top-level null argument still yields the "null" type and value pair. A subclass overriding getCyclicReferenceValue should see its own text in the marker.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +66,12 @@
    private static final String SECRET_VALUE = "Sensitive data is not recorded";
 
    /**
+    * Replaces an array or object that refers back to one of the objects still being converted,
+    * so the conversion never descends into the same object twice on one path.
+    */
+   private static final String CYCLIC_REFERENCE_VALUE = "Cyclic reference is not recorded";
+
+   /**
     * Property name that is always dropped from recorded objects, whatever its annotations.
     */
    private static final String SERVER_GUID = "serverGuid";
@@ -246,7 +253,9 @@
    protected Invocation.Argument extractInvocationArgument(Class<?> argType, String argName, Object argValue, AttributeType[] attributes){
       // Top-level arguments are not fields, so a null value still produces an explicit null
       // argument.
-      return generateInvocationArgumentValue(argType, argName, argValue, attributes, false);
+      // Each argument starts with an empty conversion path.
+      return generateInvocationArgumentValue(argType, argName, argValue, attributes, false,
+            newConversionPath());
    }
 
    /**
@@ -259,15 +268,27 @@
    }
 
    /**
+    * Return the value recorded in place of an array or object that refers back to an object
+    * which is still being converted. Subclasses should override the method in order to use
+    * another value
+    * @return "Cyclic reference is not recorded" as default value
+    */
+   protected String getCyclicReferenceValue() {
+      return CYCLIC_REFERENCE_VALUE;
+   }
+
+   /**
     * Core recursive step. Simple values become one string, while arrays and other objects become
-    * child arguments. isField is true for fields and array elements.
+    * child arguments. isField is true for fields and array elements. conversionPath holds, by
+    * identity, the arrays and objects whose conversion is still in progress above this value.
     */
    private Argument generateInvocationArgumentValue(
          Class<?> variableType,
          String variableName,
          Object variableValue,
          AttributeType[] attributes,
-         boolean isField) {
+         boolean isField,
+         Set<Object> conversionPath) {
 
       if (variableValue == null) {
          // A null field is dropped from its parent. A null array element leaves a null slot in the
@@ -284,15 +305,27 @@
                convertSimpleObjectValueToString(variableValue), attributes);
       }
 
-      // Arrays are converted element by element. Anything that reaches the complex case is walked
-      // through its getters and public fields.
-      if (variableValue.getClass().isArray()) {
-         return convertArrayToInvocationArgument(variableType,
-               variableName, variableValue,
-               attributes);
-      }
-      return convertComplexObjectToInvocationArgument(variableType,
-            variableName, variableValue, attributes);
+      // An array or object that is already on the conversion path refers back to one of its own
+      // ancestors. Converting it again would never end, so a marker is recorded instead.
+      if (conversionPath.contains(variableValue)) {
+         return buildCyclicReferenceArgument(variableName, attributes);
+      }
+
+      conversionPath.add(variableValue);
+      try {
+         // Arrays are converted element by element. Anything that reaches the complex case is
+         // walked through its getters and public fields.
+         if (variableValue.getClass().isArray()) {
+            return convertArrayToInvocationArgument(variableType,
+                  variableName, variableValue,
+                  attributes, conversionPath);
+         }
+         return convertComplexObjectToInvocationArgument(variableType,
+               variableName, variableValue, attributes, conversionPath);
+      } finally {
+         // Leaving the path lets a later sibling that shares this object be converted in full.
+         conversionPath.remove(variableValue);
+      }
    }
 
    // helper method used to check if object is simple type or no
@@ -371,7 +404,8 @@
    private Argument convertArrayToInvocationArgument(Class<?> variableType,
          String variableName,
          Object variableValue,
-         AttributeType[] attributes) {
+         AttributeType[] attributes,
+         Set<Object> conversionPath) {
       final Argument argument = new Argument();
       // Only arrays of a simple component type get a type name. For other arrays getType returns
       // null.
@@ -385,7 +419,7 @@
          Object obj = Array.get(variableValue, i);
          // Each element takes the array's name, declared type and attributes.
          argument.args[i] = generateInvocationArgumentValue(
-                  variableType, variableName, obj, attributes, true);
+                  variableType, variableName, obj, attributes, true, conversionPath);
       }
 
       return argument;
@@ -397,10 +431,11 @@
          Class<?> variableType,
          String variableName,
          Object variableValue,
-         AttributeType[] attributes) {
+         AttributeType[] attributes,
+         Set<Object> conversionPath) {
 
       // Bean getters are read first and take precedence over public fields with the same name.
-      Map<String, Argument> variableValueFields = getGetters(variableValue);
+      Map<String, Argument> variableValueFields = getGetters(variableValue, conversionPath);
       Collection<Argument> result = new ArrayList<>(variableValueFields.values());
 
       // getFields returns only public fields, including inherited ones.
@@ -417,7 +452,7 @@
             if(!variableValueFields.containsKey(fieldName)) {
                Argument arg = buildInvocationArgumentFromFieldOrMethod(
                      field, fieldType, fieldName,
-                     field.get(variableValue), field.getModifiers());
+                     field.get(variableValue), field.getModifiers(), conversionPath);
                if(arg != null) {
                   result.add(arg);
                }
@@ -437,7 +472,8 @@
 
 
    // get all variable values for specific object
-   private Map<String, Invocation.Argument> getGetters(Object parameterValue) {
+   private Map<String, Invocation.Argument> getGetters(Object parameterValue,
+         Set<Object> conversionPath) {
       Map<String, Invocation.Argument> arguments = new HashMap<>();
 
       try {
@@ -455,7 +491,7 @@
                Class<?> fieldType = readMethod.getReturnType();
                Argument arg = buildInvocationArgumentFromFieldOrMethod(
                      readMethod, fieldType, fieldName, result, readMethod
-                     .getModifiers());
+                     .getModifiers(), conversionPath);
                if(arg != null) {
                   arguments.put(fieldName, arg);
                }
@@ -474,7 +510,8 @@
    // buils invocation argument based on the attributes of annotations of field or method
    private Argument buildInvocationArgumentFromFieldOrMethod(
          Object fieldOrMethod,
-         Class<?> type, String name, Object value, int modifiers) {
+         Class<?> type, String name, Object value, int modifiers,
+         Set<Object> conversionPath) {
 
       // Static members are skipped because they belong to the class, not to the recorded value.
       // Internal and forbidden properties are removed before any value is converted.
@@ -494,7 +531,7 @@
       }
 
       return generateInvocationArgumentValue(type, name, value, attributes,
-            true);
+            true, conversionPath);
    }
 
    /**
@@ -549,6 +586,23 @@
       return argument;
    }
 
+   /**
+    * Build the argument recorded in place of an array or object that refers back to an object
+    * still being converted. Like other complex values it has no type.
+    * @param name argument name
+    * @param attributes argument attributes
+    * @return cyclic reference argument
+    */
+   private Argument buildCyclicReferenceArgument(String name, AttributeType[] attributes) {
+      return buildInvocationArgument(name, null, getCyclicReferenceValue(), attributes);
+   }
+
+   // Creates an empty set that compares by identity, so objects with value-based equals are
+   // neither confused with each other nor asked to hash a cyclic graph.
+   private static Set<Object> newConversionPath() {
+      return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+   }
+
 
    /**
     * Builds the array with the attribute types for the argument.
